Servlet output whose leading lines are parsed as reply headers can pick only one status: a Location line forces 302. A Status line such as "Status: 404 Not Found" is merely passed along as a header. Let a Status line with a valid code from 200 to 599 set the response status, and let it win over the 302 whichever line comes first. The Status header itself should still be sent.

When leading output is parsed as header lines, each recognised name and value goes to mConnection.addHeader, and exactly one name gets special treatment: Location also calls setStatus with SC_MOVED_TEMPORARILY. A Status line, the usual CGI way for a script to choose its result, has no effect beyond becoming a header. Output that wants to answer 404, or redirect permanently, therefore cannot say so in its own header block, even though the connection offers the call that would do it.

The natural place is that same branch, beside the Location case, using the same setStatus call with a null message and true as the last argument. I leave the reason phrase out on purpose: the code is what matters, and null is what the redirect already passes. I also keep addHeader running for Status, since anything downstream that reads that header today should go on getting it. Swallowing the line would be closer to strict CGI, but it would take something away for no need.

Order is the awkward part. If Status comes after Location, the later setStatus call should simply replace 302, though how the connection treats a second call still has to be checked. If Status comes first, an unconditional Location case would overwrite it, so I need to remember that a code was chosen. That memory belongs to one reply, so it is cleared in initialize next to mHeadersSent and mHeaderBufPos; otherwise a 404 from one reply could suppress the redirect of a later one on the same stream object.

Take "Status: 301 Moved Permanently" followed by "Location: /new". Today the first line only adds a header and the second sets 302, so the permanent redirect is lost. With the new lines the value starts with 301 followed by a space, the status becomes 301, and the Location line adds its header without touching it. For "Status: 4040" the fourth character is another digit, so the value is rejected, the header is added as before, and a following Location still yields 302.

The parsing is deliberately strict: three digits, then either the end of the value or a character no greater than a space. That last condition lets a carriage return follow the code, which matters because only the newline ends a line here. Codes below 200 are refused because they are not final responses, and 600 and above because they mean nothing. An unusable value must not throw, as the line was harmless until now. Tests should pin down both orders of Status and Location, Location alone giving 302, a code with a trailing carriage return, a malformed value leaving the status alone, and a second initialize forgetting the first reply's choice.

@@ -56,6 +56,7 @@
     mHeadersSent = false;
     mCommitted   = false;
     mHeaderBufPos = 0;
+    mStatusHeaderSeen = false;
     mBufferSize  = pInitialBufferSize;
   }
 
@@ -186,6 +187,32 @@
     if (mBufferSize <= 0 && mNumUsed > 0) {
       writeBuffer(false, false, false);
     }
+  }
+
+  /** True once a Status line in the reply header has set the status */
+  boolean mStatusHeaderSeen;
+
+  /**
+   * Extracts the code from the value of a Status header, such as
+   * "404 Not Found".
+   * @return the code, or -1 if the value does not start with a
+   * three digit code from 200 to 599.
+   */
+  int parseStatusCode(String pValue)
+  {
+    if (pValue.length() < 3 ||
+        (pValue.length() > 3 && pValue.charAt(3) > ' ')) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = 0; i < 3; i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      code = code * 10 + (c - '0');
+    }
+    return (code >= 200 && code <= 599) ? code : -1;
   }
 
   /**
@@ -215,13 +242,21 @@
           while (ix < mHeaderBuf.length && mHeaderBuf[++ix] == ' ')
             continue;
           if (ix != mHeaderBuf.length) {
-            if (name.equalsIgnoreCase("Location")) {
+            String value = str.substring(ix);
+            if (name.equalsIgnoreCase("Status")) {
+              // A Status header chooses the response status itself
+              int status = parseStatusCode(value);
+              if (status != -1) {
+                mStatusHeaderSeen = true;
+                mConnection.setStatus(status, null, true);
+              }
+            } else if (name.equalsIgnoreCase("Location") && !mStatusHeaderSeen) {
               // A Location header means a redirect, so set the
-              // status to 302
+              // status to 302 unless a Status header already chose one
               mConnection.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY,
                                     null, true);
             }
-            mConnection.addHeader(name, str.substring(ix));
+            mConnection.addHeader(name, value);
           }
         } else {
           // Not a header - send it through
